Unzipping a folder only opens the archives that exist before it starts. If an archive holds another .zip, the inner one is left packed beside the extracted files, and its scripts are never read. Archives found while extracting should be opened as well, down to any depth.

Today unZip collects every file below the path once with getAllFiles. It then extracts each name ending in .zip into the folder that holds it and deletes that archive. The list is fixed before the first extraction, and extract reports nothing back about what it wrote. So a .zip that comes out of another archive is never looked at. The caller that unzips Snowflake exports probably goes on to read only .sql files, so any scripts inside a nested archive are silently missed.

The simplest fix that fits the existing structure is to let extract return the files it writes, as target.toFile() for each non-directory entry. unZip then appends them to the same list and walks that list by index instead of with a for-each loop, so newly added entries are reached within the same pass. I prefer this to calling unZip recursively on the folder. A recursive call would collect the whole folder again and would revisit siblings. It would need no extra imports or queue type either, just as an index loop over the existing ArrayList needs nothing new. Directory entries are not returned because they cannot be archives, and the files inside them come back as their own entries.

Edge cases: an extracted entry can land on a path that is already in the list, for example an inner archive that has the same name as an archive next to it, or an archive that contains a copy of itself. By the time the loop reaches such a path, it may already have been extracted and deleted. For that reason the loop also requires file.isFile() before extracting. Without that check the ZipFile constructor would fail on a missing file. The same check also ends the self-containing case instead of looping, because extract deletes the file it just wrote. Nesting depth is bounded by the data itself. The unZip comment is updated to say that nested archives are handled too. A test should pin down that a zip holding b.zip and x.sql leaves x.sql plus b.zip's contents, with neither archive remaining.

Example: the folder holds a.zip, which contains b.zip and x.sql, and b.zip contains y.sql. Under the present lines the result is b.zip and x.sql. Under the new lines it is x.sql and y.sql, and both archives are deleted. A folder with only plain archives gives exactly what it gives today.

@@ -133,18 +133,24 @@
 
     /**
      * Extracts every .zip below path into the folder that holds it, then deletes the zip.
+     * A .zip that comes out of another one is extracted too, at any depth.
      */
     public static void unZip(String path) throws IOException {
         List<File> files = new ArrayList<>();
         getAllFiles(new File(path), files);
-        for (File file : files) {
-            if (file.getName().toLowerCase().endsWith(".zip")) {
-                extract(file);
-            }
-        }
-    }
-
-    private static void extract(File zip) throws IOException {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.getName().toLowerCase().endsWith(".zip") && file.isFile()) {
+                files.addAll(extract(file));
+            }
+        }
+    }
+
+    /**
+     * Extracts zip next to itself, deletes it and returns the files written.
+     */
+    private static List<File> extract(File zip) throws IOException {
+        List<File> extracted = new ArrayList<>();
         Path dir = zip.getAbsoluteFile().getParentFile().toPath();
         try (ZipFile zipFile = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
@@ -157,9 +163,11 @@
                 try (InputStream in = zipFile.getInputStream(entry)) {
                     Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
                 }
+                extracted.add(target.toFile());
             }
         }
         Files.delete(zip.toPath());
+        return extracted;
     }
 
     /**
